EJB3 generation mode gets no default for UPDATE_CONFIG, so it reads back false unless the user sets it. The plain keys and the JPA copy both default to true. EJB3 mode should start with the same update-configuration default as the other modes, so a fresh workspace behaves consistently.

The initializer registers defaults in the core preference store. The mapping-generation flags use plain keys, and JPA_ and EJB3_ prefixed copies hold separate defaults for those modes. The plain UPDATE_CONFIG key defaults to true, and so does JPA_com.privavik.eclipse.hibernate.UPDATE_CONFIG. The EJB3 block sets only GEN_PRECISE_FINDBY_DAO, so EJB3_com.privavik.eclipse.hibernate.UPDATE_CONFIG has no registered default. A boolean preference with no default reads back false from an IPreferenceStore. The EJB3 wizard probably reads this key the same way the JPA one does, so EJB3 generation would skip updating the configuration unless the user has turned it on by hand. Under the present lines, getBoolean("EJB3_com.privavik.eclipse.hibernate.UPDATE_CONFIG") gives false and the JPA_ equivalent gives true. Afterwards both give true.

The cause is that each prefixed mode has its own hand-copied list of setDefault calls, and the EJB3 list fell short. I could add the one missing line, but the same omission could happen again for the next shared flag. I would rather put the defaults every prefixed mode shares into a small private helper that takes the prefix. JPA and EJB3 then call it with "JPA_" and "EJB3_", and there is one list to keep in step. GEN_LOCAL stays a JPA-only setDefault, because the current code gives it no EJB3 default and I have no grounds to add one.

The helper sets exactly UPDATE_CONFIG and GEN_PRECISE_FINDBY_DAO, both to true. JPA keeps all three of its existing defaults with the same values. EJB3 keeps GEN_PRECISE_FINDBY_DAO and gains UPDATE_CONFIG. No key names change, so values users have already stored still win over these defaults. The comment above the prefixed block needs updating to say the modes share base defaults and that GEN_LOCAL is JPA-only. The helper is private, so no other class is affected.

A test should check the default-level value of each prefixed key after initialization. EJB3_ and JPA_ UPDATE_CONFIG should both be true, GEN_PRECISE_FINDBY_DAO should be true for both prefixes, and JPA_ GEN_LOCAL should remain true.

@@ -22,6 +22,15 @@
 	 */
 	public HibernatePreferenceInitializer() {
 		super();
+	}
+
+	/**
+	 * Set the defaults every prefixed generation mode shares, so that a mode does not silently
+	 * read false for a flag that is on by default in the others.
+	 */
+	private void initializeModeDefaults(IPreferenceStore store, String prefix) {
+		store.setDefault(prefix + "com.privavik.eclipse.hibernate.UPDATE_CONFIG", true);
+		store.setDefault(prefix + "com.privavik.eclipse.hibernate.GEN_PRECISE_FINDBY_DAO", true);
 	}
 
 	/*
@@ -60,10 +69,9 @@
 		store.setDefault("com.privavik.eclipse.hibernate.GEN_PRECISE_FINDBY_DAO", true);
 		
 		// The prefixed keys keep JPA and EJB3 generation settings apart from the plain mapping
-		// keys.
-		store.setDefault("JPA_com.privavik.eclipse.hibernate.UPDATE_CONFIG", true);
-		store.setDefault("JPA_com.privavik.eclipse.hibernate.GEN_PRECISE_FINDBY_DAO", true);
+		// keys. Both modes share the same base defaults; GEN_LOCAL is set for JPA only.
+		initializeModeDefaults(store, "JPA_");
 		store.setDefault("JPA_com.privavik.eclipse.hibernate.GEN_LOCAL", true);
-		store.setDefault("EJB3_com.privavik.eclipse.hibernate.GEN_PRECISE_FINDBY_DAO", true);
+		initializeModeDefaults(store, "EJB3_");
 	}
 }
